When these quarry block entity tests fail, the output says little. The budget test puts four stateful ticks into one list, so a failure shows the whole sequence but not which tick went wrong or what fraction was carried at that point. The multiplier test packs four unrelated clamping rules into one list comparison. The state-order and load tests give bare expected/actual pairs that do not say which priority rule or load rule broke. Each failure should name the step and the rule it checks, so that a regression can be traced without rerunning under a debugger. No check may be weakened.

The four tests check real behaviour, but most of their assertions are written for passing, not for failing. In the budget test, four calls to computeOperationsThisTick are collected with List.of and compared against List.of(1, 2, 1, 2). The two capped calls are compared against List.of(3, 3) in the same way. The method is stateful, because the fraction carried in scanProgress decides each next result. A mismatch shows the whole sequence, but never the carried fraction at the failing tick, and that fraction is exactly what the test is about.

Take a broken carry that drops the remainder. The present assertion reports expected [1, 2, 1, 2] but was [1, 1, 1, 1], which says something is off but not why. With the new lines the loop stops at the second tick with the message "operations on tick 2 at speed -16 (multiplier 0.1, cap 3), carried fraction now …" followed by the live scanProgress value. That points straight at the carry. I build the message with a Supplier lambda so it is only put together on failure. It then reads scanProgress as it stands right after the failing call. The lambda captures be, which is never reassigned, and a per-iteration local tick, so both are effectively final.

One alternative is to keep the list comparisons and only add a message. That still cannot show the per-tick state, because all four calls run before the comparison. Another is to assert scanProgress after every tick (0.6, 0.2, 0.8, 0.4). That would be a new check that depends on float rounding of 0.1 × 16, so I leave it out and only report the value. Splitting into per-tick asserts keeps the same calls in the same order. List.of evaluates its arguments left to right, so the loop runs the same sequence, and every expected value stays. The only thing given up is seeing the later ticks after an early failure. The carried fraction in the message is more useful than that. The final check that scanProgress is 0f gets a message saying that capping before flooring should leave no fraction.

The efficiency test compares List.of(1f, 1.5f, 1f, 2f) against four calls that test different rules: a negative speed level, a speed level past the end, stress index 0, and a stress level past the end. One list hides which rule broke. I split it into four assertEquals calls with float expectations, since the existing list equality already shows these methods return float values. Each call gets a message naming the level and the entry it should read. The empty-list check stays at 2f for level 5, and its message now says that the config should refuse the empty list and keep the default. The comment above the block still describes the levels and entries correctly.

In the state-order test the expected value already tells you which of the four steps failed, since UNLINKED, PAUSED, COMPLETED and OVERSTRESSED each appear once. It does not say which priority rule was violated. Getting COMPLETED where PAUSED was expected means redstone no longer comes before completion, and the reader has to work that out from the comment. Each assertion now gets a message stating the rule: link before redstone, redstone before completion, completion despite the network update, and stress once completed is cleared. No tick or world change moves.

The load test ends with two assertions that look the same as lines in the state test. One is about an unknown saved state name and the other about clamping ScrollValue 7. Messages make clear which load rule failed. The one for the state also reminds the reader that SCANNING was set before loading, so UNLINKED must come from the tag.

All the assertEquals overloads used here come from JUnit Jupiter's Assertions, which is already statically imported. The String and Supplier<String> message forms exist for int and float and for Object. A lambda needs no new import. No test-host calls, world setup or expected values change. Every check the tests made before is still made, in the same order, with the same expectations.

The edge to watch is the Supplier in the budget loop. It must not call computeOperationsThisTick itself, or building the message would move the budget further. It only reads scanProgress, a plain field, so producing the message on failure has no side effect on the block entity.

@@ -25,12 +25,21 @@
         // fraction carries over: 1.6→1 (0.6 left), 2.2→2 (0.2), 1.8→1 (0.8), 2.4→2 (0.4).
         QuarryBlockEntity be = quarry(world("rpmSpeedMultiplier", 0.1, "scanOperationsPerTick", 3));
         be.setSpeed(-16);
-        assertEquals(List.of(1, 2, 1, 2), List.of(be.computeOperationsThisTick(), be.computeOperationsThisTick(), be.computeOperationsThisTick(), be.computeOperationsThisTick()));
+        int[] expectedSlow = {1, 2, 1, 2};
+        for (int i = 0; i < expectedSlow.length; i++) {
+            int tick = i + 1;
+            assertEquals(expectedSlow[i], be.computeOperationsThisTick(),
+                    () -> "operations on tick " + tick + " at speed -16 (multiplier 0.1, cap 3), carried fraction now " + be.scanProgress);
+        }
         be.setSpeed(256);
         // 256 × 0.1 = 25.6 is capped to 3 before flooring, so no fraction is left and scanProgress
         // is 0.
-        assertEquals(List.of(3, 3), List.of(be.computeOperationsThisTick(), be.computeOperationsThisTick()));
-        assertEquals(0f, be.scanProgress);
+        for (int i = 0; i < 2; i++) {
+            int tick = i + 1;
+            assertEquals(3, be.computeOperationsThisTick(),
+                    () -> "operations on tick " + tick + " at speed 256 should be capped to 3, carried fraction now " + be.scanProgress);
+        }
+        assertEquals(0f, be.scanProgress, "capping before flooring should leave no carried fraction");
     }
 
     @Test
@@ -38,11 +47,13 @@
         world("efficiencySpeedMultipliers", List.of(1.0, 1.5), "efficiencyStressMultipliers", List.of(1.0, 1.25, 2.0));
         // Levels are clamped into each list. Level -1 reads index 0 (1.0) and level 5 reads the
         // last speed entry (1.5); stress level 0 gives 1.0 and level 9 gives the last entry, 2.0.
-        assertEquals(List.of(1f, 1.5f, 1f, 2f), List.of(QuarryBlockEntity.efficiencySpeedMultiplier(-1), QuarryBlockEntity.efficiencySpeedMultiplier(5),
-                QuarryBlockEntity.efficiencyStressMultiplier(0), QuarryBlockEntity.efficiencyStressMultiplier(9)));
+        assertEquals(1f, QuarryBlockEntity.efficiencySpeedMultiplier(-1), "speed level -1 should clamp to index 0 (1.0)");
+        assertEquals(1.5f, QuarryBlockEntity.efficiencySpeedMultiplier(5), "speed level 5 should clamp to the last speed entry (1.5)");
+        assertEquals(1f, QuarryBlockEntity.efficiencyStressMultiplier(0), "stress level 0 should read index 0 (1.0)");
+        assertEquals(2f, QuarryBlockEntity.efficiencyStressMultiplier(9), "stress level 9 should clamp to the last stress entry (2.0)");
         // An empty list is refused by the config, which keeps the default one.
         world("efficiencySpeedMultipliers", List.of());
-        assertEquals(2f, QuarryBlockEntity.efficiencySpeedMultiplier(5));
+        assertEquals(2f, QuarryBlockEntity.efficiencySpeedMultiplier(5), "an empty speed list should be refused, keeping the default list");
     }
 
     @Test
@@ -57,18 +68,18 @@
         level.destroyBlock(A, false);
         level.setBlock(Q.relative(Direction.WEST), Blocks.REDSTONE_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
         tick(level, 1);
-        assertEquals(QuarryState.UNLINKED, be.getState());
+        assertEquals(QuarryState.UNLINKED, be.getState(), "a broken stake should win over redstone power (link check first)");
         linkedStakes();
         be.completed = true;
         tick(level, 1);
-        assertEquals(QuarryState.PAUSED, be.getState());
+        assertEquals(QuarryState.PAUSED, be.getState(), "redstone power should win over completion (redstone before completion)");
         level.destroyBlock(Q.relative(Direction.WEST), false);
         be.updateFromNetwork(1, 2, 1);
         tick(level, 1);
-        assertEquals(QuarryState.COMPLETED, be.getState());
+        assertEquals(QuarryState.COMPLETED, be.getState(), "completion should win over the overstressed network update (completion before stress)");
         be.completed = false;
         tick(level, 1);
-        assertEquals(QuarryState.OVERSTRESSED, be.getState());
+        assertEquals(QuarryState.OVERSTRESSED, be.getState(), "with completion cleared the network update should show as overstressed (stress before rotation)");
     }
 
     @Test
@@ -81,7 +92,7 @@
         // unknown state name maps to UNLINKED and mode index 7 is clamped to EXCAVATE.
         be.state = QuarryState.SCANNING;
         be.loadWithComponents(tag, be.getLevel().registryAccess());
-        assertEquals(QuarryState.UNLINKED, be.getState());
-        assertEquals(QuarryMode.EXCAVATE, be.getMode());
+        assertEquals(QuarryState.UNLINKED, be.getState(), "unknown saved state SLEEPING should load as UNLINKED, replacing the SCANNING set before loading");
+        assertEquals(QuarryMode.EXCAVATE, be.getMode(), "saved mode index 7 should clamp to EXCAVATE");
     }
 }
